The password login form does not reliably act on what its two fields contain. A login name typed after an email address is still sent as an email, so the same name can go out differently depending on what was typed before it. An empty password leaves the login button enabled. An account pasted with a stray space around it is rejected.

Make the account's kind depend only on the current text, and ignore surrounding spaces, also when the account is handed to password reset. Require a password before login is enabled. Pressing Done with an unusable account should move focus to the account field.

The cause of the wrong slot is `mType`. It starts at 1, and the watchers set it to 1 for a ten-digit match and to 2 for an email match. A login name of 6 to 12 letters and digits enables the button but sets nothing, so `mType` keeps whatever an earlier text left there. `requestPermission` then trusts that value when it chooses the field of `PwdLoginRequestBody` that carries the account.

One sequence shows it. I type `box@mail.test`, which sets `mType` to 2, then I clear the field and type `user12`. The button is enabled through `isLoginName`, `mType` is still 2, and the request is built as `PwdLoginRequestBody("", "user12", password)`. If `user12` is the first thing I type, `mType` is still 1 and the request is `PwdLoginRequestBody("user12", "", password)`. The same input gives two different requests.

I have to decide which slot a login name belongs in. The default of 1 already puts it in the first slot when nothing else has been typed, so that is the ordinary path today and very probably the one the server expects. I keep that slot and make it unconditional. The request format itself stays as it is: three arguments, with exactly one of the first two holding the account.

The smallest repair would be a third branch that sets `mType = 1` for a login name. That would fix the sequence above, but it keeps a remembered value which two watchers must both maintain, and the patterns are already written out twice. The kind is a pure function of the text, so I prefer to compute it when it is needed and to have no field that can go stale.

So I replace `mType` with a private enum, `AccountType`, whose entries `PHONE`, `EMAIL` and `LOGIN_NAME` each own one of the existing patterns. The patterns move over unchanged. `AccountType.of` returns the first entry that matches the whole text, or null if none does. The order matters for the kind, because ten digits also fit the login-name pattern, and today's `if` likewise tests for a phone first.

A second private class, `LoginForm`, holds what the two fields contain at one moment: the trimmed account, its kind, and the password. It answers whether the form is complete, and it builds the request body. The button state and the request both come from `readForm()`, so they follow the same rules. In `requestPermission` an email goes in the second slot and everything else in the first, and `showLoading()` still runs before the request.

The password gap is in the second watcher. It runs on every password change, yet it only evaluates the account again, so `5551234567` with an empty password leaves `btnLogin` enabled and a tap can send a request that has no password. With the new rule, `isComplete` needs both a recognised account and a non-empty password, so the same state leaves the button disabled until the first password character arrives.

I test the password with `isNotEmpty` and not with a blank check, although the eye icon uses `isNullOrBlank`. A password made only of spaces is odd, but this form cannot know that it is wrong, and refusing it could lock out an account that works today. For the same reason the password is never trimmed. The icon keeps its present rule.

Surrounding spaces in the account are a different matter, because none of the three patterns can match text that begins or ends with a space. Today `5551234567` followed by one space matches nothing and the button stays disabled, with little to tell the user why. After trimming, the text is `5551234567`, the kind is `PHONE`, and the request carries the number without the space. A space inside the account still makes it invalid, since `trim` only touches the ends.

Trimming has to reach every place that hands the account on, or the screens would disagree. `toResetPwd` puts the raw field text under `input_txt`, so a space that login now tolerates would still travel to the reset screen. It will pass `readForm().account` under the same key. I do not rewrite the visible field while the user types, because changing text from inside its own watcher tends to disturb the cursor.

Done on the keyboard hides the soft input and performs a click only if the button is enabled. Otherwise nothing more happens, which is a poor answer when the mistake is in the other field. In that case I move focus to `etAccount` if the account has no recognised kind. If only the password is missing, I add no focus move, because Done was pressed in the password field and that is the field to fill.

Both watchers now do nearly the same thing, and each carries two empty callbacks, so I fold the boilerplate into a small `onEdited` extension. I declare it on `TextView`, which defines `addTextChangedListener`, and that needs one import. The default account must still be written after the first watcher is attached, so that the button state is computed for it. A valid `mDefaultPhone` no longer enables login by itself, because the password is still empty, and the comment on that property has to say so.

The effect on the rest of the program is small. `mType` is private, and the new classes and helpers are private too. The login adapter creates the fragment with `PwdLoginFragment()`, and the injection code sets `mMessageDao` on the instance; neither depends on how the account is classified. What a user notices is the disabled button without a password, the tolerated outer spaces, the focus move on Done, and a login name that always goes in the first slot.

Tests should pin the transitions more than the single values. Typing `box@mail.test` and then `user12` must produce a body with `user12` first and an empty second argument, while the email alone must produce the reverse. `5551234567` with a trailing space must enable login once a password is present and must be sent without the space. Clearing the password must disable the button again, and a password with leading or trailing spaces must reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Password login screen. The account field is checked against three patterns: ten digits, an email
- * address, or 6–12 letters and digits. Any match enables the login button, and the phone or email
- * match sets `mType`, which picks the slot of `PwdLoginRequestBody` that receives the account
+ * Password login screen. The account, without surrounding spaces, is checked against three
+ * patterns: ten digits, an email address, or 6–12 letters and digits. Any match together with a
+ * non-empty password enables the login button. When the request is built, the pattern matched by
+ * the current text picks the slot of `PwdLoginRequestBody` that receives the account
  * text. Pressing login first requires the agreement checkbox, offering a dialog with clickable
  * agreement links when it is unchecked; `requestPermission` then shows loading and asks
  * `LoginViewModel` to log in. The `pwdLoginResult` observer hides loading and either hands the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
@@ -69,19 +71,50 @@
      * the request.
      */
     private val mViewModel by viewModels<LoginViewModel>()
-    /**
-     * Only a phone or email match changes this value. A login-name match such as "user12" keeps
-     * whatever was last set, so with the default of 1 the name is sent in the mobile slot.
-     */
-    private var mType = 1 //Default phone (1 = phone, 2 = email)
+
+    /**
+     * The kinds of account the form accepts, each with the pattern the whole text has to match.
+     * Ten digits fit `LOGIN_NAME` too, so `PHONE` comes first.
+     */
+    private enum class AccountType(private val pattern: Regex) {
+        PHONE(Regex("\\d{10}")),
+        EMAIL(Regex("[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+(\\.[\\w-]+)+")),
+        LOGIN_NAME(Regex("[0-9A-Za-z]{6,12}"));
+
+        companion object {
+            fun of(account: String): AccountType? =
+                values().firstOrNull { it.pattern.matches(account) }
+        }
+    }
+
+    /**
+     * What the two fields hold at one moment. The account is taken without surrounding spaces,
+     * the password exactly as typed.
+     */
+    private class LoginForm(accountText: String, private val password: String) {
+        val account = accountText.trim()
+        val accountType = AccountType.of(account)
+
+        // A password of spaces counts as filled in; judging it is left to the server.
+        val isComplete = accountType != null && password.isNotEmpty()
+
+        // An email goes in the second slot, a phone number or login name in the first.
+        fun toRequestBody(): PwdLoginRequestBody =
+            if (accountType == AccountType.EMAIL) {
+                PwdLoginRequestBody("", account, password)
+            } else {
+                PwdLoginRequestBody(account, "", password)
+            }
+    }
+
     /**
      * Read only by `loginSuccess`: when non-null and the guide flag is unset, this data is passed
      * to the guide screen.
      */
     var mGuideData: GuideData? = null
     /**
-     * Written into the account field by `initListener` after its watcher is attached, so a valid
-     * default immediately enables the login button.
+     * Written into the account field by `initListener` after its watcher is attached, so with a
+     * valid default only the password is left to fill in.
      */
     var mDefaultPhone = ""
 
@@ -128,54 +161,15 @@
 
     override fun initListener() {
 
-        mViewBind.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // `Regex.matches` needs the whole text to match, so "5551234567" is a phone but
-                // "5551234567x" is not.
-                val isPhone = Regex("\\d{10}").matches(s?.toString() ?: "")
-                val isEmail = Regex("[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+(\\.[\\w-]+)+").matches(s?.toString() ?: "")
-                // A ten-digit string matches both this and the phone pattern; the `if` below gives
-                // phone precedence, setting `mType` to 1.
-                val isLoginName = Regex("[0-9A-Za-z]{6,12}").matches(s?.toString() ?: "")
-                mViewBind.btnLogin.isEnabled =
-                    isPhone || isEmail || isLoginName
-                if (isPhone) {
-                    mType = 1
-                } else if (isEmail) {
-                    mType = 2
-                }
-            }
-        })
-        // Set after the watcher is attached so `afterTextChanged` runs on the default value.
+        mViewBind.etAccount.onEdited { updateLoginButton() }
+        // Set after the watcher is attached so `updateLoginButton` runs on the default value.
         mViewBind.etAccount.setText(mDefaultPhone)
-        mViewBind.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Re-evaluates the account rather than the password, so the password content never
-                // affects whether login is enabled.
-                val isPhone = Regex("\\d{10}").matches(mViewBind.etAccount.text?.toString() ?: "")
-                val isEmail = Regex("[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+(\\.[\\w-]+)+").matches(mViewBind.etAccount.text?.toString() ?: "")
-                val isLoginName = Regex("[0-9A-Za-z]{6,12}").matches(mViewBind.etAccount.text?.toString() ?: "")
-                mViewBind.btnLogin.isEnabled =
-                    isPhone || isEmail || isLoginName
-                if (isPhone) {
-                    mType = 1
-                } else if (isEmail) {
-                    mType = 2
-                }
-
-                // The show/hide icon appears only while the password holds non-blank text.
-                mViewBind.ivPwdEye.visibility =
-                    if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-        })
+        mViewBind.etPwd.onEdited { text ->
+            updateLoginButton()
+            // The show/hide icon appears only while the password holds non-blank text.
+            mViewBind.ivPwdEye.visibility =
+                if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         mViewBind.ivPwdEye.setOnClickListener {
             // Masked text has exactly `PASSWORD | CLASS_TEXT`. Any other type, including plain
             // text, is switched back to masked.
@@ -188,12 +182,14 @@
                 mViewBind.ivPwdEye.setImageResource(R.mipmap.icon_eye_no)
             }
         }
-        // Pressing Done on the keyboard acts like tapping login, but only when the account already
-        // passed validation.
+        // Pressing Done on the keyboard acts like tapping login, but only when the form is
+        // complete. Otherwise an unusable account gets the focus so it can be corrected.
         mViewBind.etPwd.observeImeDone {
             hideSoftInput()
             if (mViewBind.btnLogin.isEnabled) {
                 mViewBind.btnLogin.performClick()
+            } else if (readForm().accountType == null) {
+                mViewBind.etAccount.requestFocus()
             }
         }
 
@@ -226,6 +222,18 @@
             startActivity<RegisterActivity>("fragment_class_name" to RegisterFragment::class.java.canonicalName)
             _mActivity.finish()
         }
+    }
+
+    private fun readForm() = LoginForm(
+        mViewBind.etAccount.text.toString(),
+        mViewBind.etPwd.text.toString()
+    )
+
+    /**
+     * Called on every change of either field, so the button always reflects both of them.
+     */
+    private fun updateLoginButton() {
+        mViewBind.btnLogin.isEnabled = readForm().isComplete
     }
 
     override fun initObservers() {
@@ -413,9 +421,9 @@
             InputAccountFragment::class.java.canonicalName
         )
         val bundle = Bundle().apply {
-            // The typed account goes to the reset screen under "input_txt" inside the "params"
-            // bundle.
-            putString("input_txt", mViewBind.etAccount.text.toString())
+            // The account goes to the reset screen under "input_txt" inside the "params" bundle,
+            // without surrounding spaces, just as login would send it.
+            putString("input_txt", readForm().account)
         }
         mPwdForgotLauncher.launch(intent.putExtra("params", bundle))
     }
@@ -423,37 +431,28 @@
     override fun requestPermission() {
         // Loading stays visible until the `pwdLoginResult` observer dismisses it.
         showLoading()
-        // With type 1 the account fills the first field and the second is empty. Otherwise the
-        // order is reversed, so exactly one of the two carries the account.
-        if (mType == 1) {
-            val mobile =
-                mViewBind.etAccount.text.toString()
-            val password =
-                mViewBind.etPwd.text.toString()
-            mViewModel.pwdLogin(
-                PwdLoginRequestBody(
-                    mobile, "",
-                    password
-
-                )
-            )
-        } else {
-            val email =
-                mViewBind.etAccount.text.toString()
-            val password =
-                mViewBind.etPwd.text.toString()
-            mViewModel.pwdLogin(
-                PwdLoginRequestBody(
-                    "", email,
-                    password
-                )
-            )
-        }
+        // The slot follows from the text being sent, whatever was typed before it.
+        mViewModel.pwdLogin(readForm().toRequestBody())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Runs `block` with the new text after each change, including changes made by `setText`.
+     */
+    private fun TextView.onEdited(block: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                block(s)
+            }
+        })
     }
 
     private fun initProtocol() {
